A crash report cannot carry anything the app itself knows at crash time, such as the current feature flag, build channel or account tier. Everything in the report is fixed by the constructor, and the only thing a caller can attach afterwards is the native dump. Apps should be able to attach their own key/value pairs to a report, called through `putExtra`. These should be sent in both the plain and the native serialization under an `extra` object. A report with no extras must serialize exactly as it does today, so existing consumers see no difference.

Today the constructor fills one `JSONObject` named `report` with the session, timestamps, thread and exception details and the collected resources. `makeJsonStr` returns `report.toString()` as it stands. `makeJsonStrForNative` reparses that string into a fresh object and puts `native_data` into the copy. The public `NativeData` field is the only thing a caller can contribute after construction, and that is not enough. `custom_key` and `custom_log` come from global collectors, not from the call site of one report. So a handler that knows something specific to this crash has nowhere to put it.

I want a per-report bag of caller values that lives beside `report` rather than inside it. Putting the values straight into `report` would be the shortest route, but it has two problems. A caller key such as `message` or `cpu` would silently overwrite a collected field. The header comment also promises that the stored report reflects the moment of construction, and that promise would no longer hold. A separate private `JSONObject extra`, written under its own `extra` key at serialization time, avoids both. Nesting means no caller key can ever clash with a built-in field, whatever it is called.

The entry point is `putExtra(String key, Object value)`. It delegates to `extra.put` and returns `this`, so a handler can chain it straight after the constructor before handing the report to the sender. It declares `JSONException` because `JSONObject.put` does. Bad names and non-finite numbers therefore fail at the point of the call, the same way they would anywhere else in org.json. I keep org.json's own semantics rather than inventing new ones. Putting null removes the key, which the constructor already relies on for `message`, and putting an existing key overwrites it. Values are only read when the report is serialized. A mutable `JSONObject` passed in and changed later will show its later state, and I say so in the method comment.

Serialization goes through one private helper, `withExtra`. It reparses `report.toString()` into a copy and puts `extra` into that copy only when `extra.length() > 0`. `makeJsonStrForNative` now calls the helper and then puts `native_data`, exactly as it did on the reparsed copy before. The stored `report` still never gains `native_data`, and now never gains `extra` either. Repeated calls leave nothing behind. Putting `extra` into the copy by reference is safe because the copy is serialized and dropped within the same call.

`makeJsonStr` gets a fast path. When `extra` is empty it still returns `report.toString()` with no reparse. That keeps the common case byte-for-byte what it is now and costs nothing extra. Only when extras exist does it go through `withExtra`. The native path already reparsed before, so with no extras it produces the same object as today. Keys keep the order of the serialized report, since the copy is built from that string.

Here are two examples. Take a report built for an `IllegalStateException` with message "boom", and call `putExtra("plan", "pro")`. Under the present code there is no such call, and `makeJsonStr` yields the constructor's fields only. Under the new code it yields those same fields followed by `"extra":{"plan":"pro"}`. Now take a report where nothing is put. Today `makeJsonStr` gives `report.toString()`, and afterwards it gives exactly the same string through the fast path. If a caller puts "plan" and then puts "plan" with null, `extra` is empty again and the `extra` key is left out. This matches the rule that an empty bag writes nothing.

Several comments become false and need mending. The file header says `makeJsonStr` serializes "that JSON", and it needs to mention extras and the `extra` object. It also has to make clear that the JSONException remark concerns the constructor. The class Javadoc gains a sentence that extras travel in both serializations. The comment in `makeJsonStrForNative` about reparsing moves in spirit onto the helper, and the remaining comment covers both `extra` and `native_data`. Nothing about the constructor changes, so the fields it writes, their order and the conditional `cpu` key stay as they are.

Concurrency is not something I plan to add. A report is probably created and sent on one crash-handling path, and the sender sets `NativeData` on the same path before serializing. `putExtra` follows the same convention as that public field. The callers that send a report only call `makeJsonStr` or `makeJsonStrForNative` and read the result, so they keep compiling and keep getting the same output when no extras are set. `sendExceptionWithNative`, which assigns `NativeData` and then serializes, is untouched.

A test should pin down several things. `makeJsonStr` on a fresh report equals `report`'s current serialization, with no `extra` key. After `putExtra("plan", "pro")`, both serializations contain `extra.plan == "pro"`. Calling either method twice does not make `extra` or `native_data` appear in the other's output. A null value removes a key and, once the bag is empty, drops `extra` entirely. `putExtra` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole report JSON at once, so every resource reflects the moment of
- * construction, not the moment of sending. makeJsonStr serializes that JSON, and
- * makeJsonStrForNative serializes a copy with native_data added. If a JSONException occurs,
- * filling stops at that key and the fields already put remain.
+ * construction, not the moment of sending. Callers may attach their own key/value pairs afterwards
+ * with putExtra; those are kept apart from the report and written under an "extra" object only
+ * when at least one is set. makeJsonStr serializes the report (plus extras), and
+ * makeJsonStrForNative serializes a copy with native_data added. If a JSONException occurs in the
+ * constructor, filling stops at that key and the fields already put remain.
  */
 package io.ralvotro.crash.report;
 
@@ -27,6 +29,7 @@
  * One crash: the exception and the thread it ended, with the resources taken when the report is
  * made (every thread's stack, custom keys and logs, the event path, memory, and CPU use while the
  * monitoring thread runs). NativeData carries a native dump (Base64) for makeJsonStrForNative.
+ * Values set through putExtra travel under "extra" in both serializations.
  */
 public class ErrorReport {
     /**
@@ -35,6 +38,11 @@
      */
     public String NativeData;
     private final JSONObject report = new JSONObject();
+    /**
+     * Caller-supplied key/value pairs, kept out of report so the resources taken at construction
+     * stay untouched. Written under "extra" only when it holds at least one key.
+     */
+    private final JSONObject extra = new JSONObject();
 
     public ErrorReport(Thread thread, Throwable throwable) {
         try {
@@ -66,14 +74,43 @@
         }
     }
 
+    /**
+     * Attaches a caller-defined value (for example a feature flag or an account tier) to this
+     * report. Values are read when the report is serialized, not when they are put. Putting a null
+     * value removes the key, as with any org.json object; an existing key is overwritten.
+     *
+     * @return this report, so calls can be chained
+     */
+    public ErrorReport putExtra(String key, Object value) throws JSONException {
+        extra.put(key, value);
+        return this;
+    }
+
     public String makeJsonStr() throws JSONException {
-        return report.toString();
+        // Without extras the stored report is serialized as is, so the output matches a report
+        // that never had any.
+        if (extra.length() == 0) {
+            return report.toString();
+        }
+        return withExtra().toString();
     }
 
     public String makeJsonStrForNative() throws JSONException {
-        // Reparses the serialized report into a new object, so native_data never enters the stored
-        // report. Repeated calls therefore leave nothing behind, and a null NativeData leaves the
-        // key out.
-        return new JSONObject(report.toString()).put("native_data", NativeData).toString();
+        // Works on a reparsed copy of the report, so neither extra nor native_data ever enters the
+        // stored report. Repeated calls therefore leave nothing behind, and a null NativeData leaves
+        // the key out.
+        return withExtra().put("native_data", NativeData).toString();
+    }
+
+    /**
+     * Reparses the serialized report into a new object and adds the extras under "extra" when any
+     * are set.
+     */
+    private JSONObject withExtra() throws JSONException {
+        JSONObject copy = new JSONObject(report.toString());
+        if (extra.length() > 0) {
+            copy.put("extra", extra);
+        }
+        return copy;
     }
 }
